The empty coverage result can only ever describe itself one way: it is named "Empty result", reports line level, has created and completed times of 0 (the epoch, which shows as a 1970 date), has no tags, and cannot say why it is empty. Code in the results package that hands out an empty result in place of a failed or missing import has no way to record what it stands for. Package code needs to give it a name, coverage level, creation time, tags and a reason, and read the reason back. Existing no-argument creation must behave exactly as today.

Today the class is a pure null object. Its only constructor is package-private and takes nothing, passing the literal "Empty result" and a null second argument to the superclass. Every accessor is hard-wired: getLevel returns ICCConstants.COVERAGE_LEVEL.LINE, getCreatedTime and getCompletedTime return 0, getTags returns the shared EMPTY_STRING array. Because setName is overridden as a no-op, the name chosen at construction is the only name the object ever has.

That is fine as long as the empty result is used only as an anonymous placeholder. But an empty result is exactly what package code is likely to produce when a real result could not be built, and at that moment the creating code usually knows things the placeholder cannot hold. It knows what the result would have been called, which coverage level was asked for, when the attempt was made and why it produced nothing. A viewer given the current object shows a result called "Empty result", at line level, created at time 0, which any date formatting turns into the start of 1970. Nothing in the object explains the emptiness.

The weakness is in the design rather than in one method. The values are constants in the method bodies, so there is no way to vary them without a new class. I want the same null object to carry a small, fixed description supplied once, when it is created.

What must not change is the no-argument constructor. The results factory creates the empty result with new CCEmptyResult(), and whatever that call returns today must be returned afterwards. So that constructor delegates to the fuller one with the old name, COVERAGE_LEVEL.LINE, a created time of 0, no reason and EMPTY_STRING for tags. Every getter then gives the same value it does now: level LINE, both times 0, a zero-length tag array that is the same shared instance.

I add a full package-private constructor taking a name, a level, a created time, a reason and tags as varargs. It stays package-private like the existing one, so only the package decides when an empty result exists, which fits how the factory works today. I also add a short constructor taking just a reason. It uses the default name and line level and stamps the current time from System.currentTimeMillis(), because "empty, because of this, as of now" is the commonest thing a caller will want to say. The one-String constructor could be mistaken for one taking a name, so its Javadoc states plainly that the argument is the reason.

The alternative the code itself suggests is to make the setters work: let setName store the name and add setters for the rest. I reject that. The class comments stress that setName deliberately ignores changes so the name stays fixed, and the object is shared through interfaces where callers expect it to be inert. Giving everything once at construction and holding it in final fields keeps it immutable and keeps setName a no-op. The setName comment needs a small fix, since it now refers to a name given to "a constructor" rather than "the constructor".

Times need care, because ICCResultInfo exposes three of them and the current comment promises that elapsed equals completed minus created. An empty result is complete the moment it exists; isComplete already returns true. So I store one created time and return it from both getCreatedTime and getCompletedTime, and getElapsedTime stays 0. The relationship the comment promises still holds for any created time, and I reword that comment to say so instead of "all 0".

The coverage level is taken as given, and a null level is rejected with an IllegalArgumentException. Quietly substituting LINE would hide a programming mistake, and callers of getLevel today can rely on a non-null value. A negative created time is also rejected, since no real creation time is before the epoch and it would make any displayed date wrong. A null name, on the other hand, falls back to the default name before reaching super, because "no particular name" is a sensible request and the superclass already copes with the default. A null reason is allowed and simply means none was given, which is what the no-argument constructor produces.

Tags come in as varargs, so a caller may pass nothing, an explicit null array, or an array with null entries. Nothing and null both mean no tags, and I store the shared EMPTY_STRING. A null entry is rejected with an IllegalArgumentException naming its index, because an ICCResultInfo whose getTags array holds null would surprise every consumer that loops over it. Otherwise the array is cloned on the way in, so the caller cannot change it later. getTags hands out EMPTY_STRING when there are no tags, as before, and otherwise returns a fresh clone. That way the shared-array promise in the field comment stays true and callers cannot change the tags held by the object. Order is kept as given; I do not sort or remove duplicates, since nothing in these lines suggests tags are a set.

The reason needs a way out, so I add a public getReason that returns the stored text or null. It is not on ICCResult or ICCResultInfo, and I do not touch those interfaces. Code that holds the concrete type, which in practice is the package that makes it, can read it. Anything written against the interfaces is unaffected. getInfo returns this, so once its comment drops the word "zero" it still correctly says info and result report the same values.

The class comment at the top describes a line-level result with zero times. I rewrite it to give the defaults and to say a second constructor can describe the stood-in result, while counts, percentages, lookups and no-op setters stay as they are. Nothing about files, testcases, modules, parts, filters, annotated source or UUIDs changes; those methods keep returning their empty arrays, nulls and zeros.

As an example, new CCEmptyResult() gives getName "Empty result", getLevel LINE, getCreatedTime 0, getCompletedTime 0, getElapsedTime 0, getTags the shared zero-length array and getReason null. That is identical to today apart from the new getReason. A call such as new CCEmptyResult("Nightly", COVERAGE_LEVEL.LINE, 1700000000000L, "no data imported", "nightly") gives getCreatedTime and getCompletedTime both 1700000000000, getElapsedTime 0, getTags a new array holding "nightly", and getReason "no data imported". Today such a description has nowhere to go at all.

Tests should pin down several things. First, the no-argument object is unchanged: same name, LINE, zero times, and getTags returning the same instance on two calls. Second, created equals completed and elapsed is 0 for a non-zero time. Third, mutating the array passed in, or the array returned by getTags, does not affect a later getTags. Fourth, a null level, a negative time and a null tag each throw IllegalArgumentException. Fifth, a null name falls back to "Empty result" and a null tags array yields no tags. Finally, the reason-only constructor yields a created time no earlier than the time read just before the call.

@@ -1,10 +1,13 @@
 /*
- * Null-object result: a line-level, complete, unmerged coverage result with no files, testcases,
- * modules or parts. Callers can use it through the ordinary ICCResult and ICCResultInfo interfaces
- * in place of a missing result. Every count, time and percentage it overrides is zero, and each
- * collection getter returns a shared zero-length array. Each single-item lookup returns null, and
- * the setters and filter calls it overrides do nothing, while inherited property and message
- * storage still works. The object also serves as its own info.
+ * Null-object result: a complete, unmerged coverage result with no files, testcases, modules or
+ * parts. Callers can use it through the ordinary ICCResult and ICCResultInfo interfaces in place
+ * of a missing result. By default it is a line-level result named "Empty result" with created and
+ * completed times of 0, no tags and no reason. Package code may instead describe the result it
+ * stands in for by giving a name, coverage level, created time, reason and tags when creating it;
+ * these are fixed for the life of the object. Every count and percentage it overrides is zero,
+ * elapsed time is zero, and each other collection getter returns a shared zero-length array. Each
+ * single-item lookup returns null, and the setters and filter calls it overrides do nothing, while
+ * inherited property and message storage still works. The object also serves as its own info.
  */
 package com.ibm.debug.pdt.codecoverage.core.results;
 
@@ -25,19 +28,73 @@
     private static final ICCPart[]          EMPTY_PARTS = new ICCPart[0];
 
     /**
-     * The constructor is package-private, so only classes in this package create instances. The
-     * fixed name stays because setName below ignores changes.
+     * Name used when no name, or a null name, is given to a constructor.
+     */
+    private static final String             DEFAULT_NAME = "Empty result";
+
+    /**
+     * Description of the result this object stands in for, fixed at construction. The tags array
+     * is never null and never holds null; when there are no tags it is EMPTY_STRING itself.
+     */
+    private final ICCConstants.COVERAGE_LEVEL level;
+    private final long                        createdTime;
+    private final String                      reason;
+    private final String[]                    tags;
+
+    /**
+     * The constructors are package-private, so only classes in this package create instances. The
+     * name given here stays because setName below ignores changes.
+     * <p>
+     * This constructor gives the default description: the name "Empty result", line level, created
+     * and completed times of 0, no tags and no reason.
      */
     CCEmptyResult()
     {
-        super("Empty result", null);
+        this(DEFAULT_NAME, ICCConstants.COVERAGE_LEVEL.LINE, 0, null, EMPTY_STRING);
+    }
+
+    /**
+     * Creates a line-level empty result with the default name, stamped with the current time and
+     * recording why it is empty. Note that the single argument is the reason, not the name.
+     *
+     * @param reason why no data is available, or null if none is to be recorded
+     */
+    CCEmptyResult(String reason)
+    {
+        this(DEFAULT_NAME, ICCConstants.COVERAGE_LEVEL.LINE, System.currentTimeMillis(), reason,
+                EMPTY_STRING);
+    }
+
+    /**
+     * Creates an empty result that describes the result it stands in for.
+     *
+     * @param name the result name, or null for the default name
+     * @param level the coverage level to report; must not be null
+     * @param createdTime the created time to report, also reported as the completed time; must not
+     *            be negative
+     * @param reason why no data is available, or null if none is to be recorded
+     * @param tags the tags to report, in order; a null array means no tags, but no tag may be null
+     * @throws IllegalArgumentException if level is null, createdTime is negative or a tag is null
+     */
+    CCEmptyResult(String name, ICCConstants.COVERAGE_LEVEL level, long createdTime, String reason,
+            String... tags)
+    {
+        super(name != null ? name : DEFAULT_NAME, null);
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        if (createdTime < 0)
+            throw new IllegalArgumentException("createdTime must not be negative: " + createdTime);
+        this.level = level;
+        this.createdTime = createdTime;
+        this.reason = reason;
+        this.tags = copyTags(tags);
     }
     
     @Override
     public ICCResultInfo getInfo()
     {
         // Returns itself because this class also implements ICCResultInfo, so the info and the
-        // result report the same zero values.
+        // result report the same values.
         return this;
     }
 
@@ -57,15 +114,16 @@
     @Override
     public long getCreatedTime()
     {
-        // Created, completed and elapsed times are all 0, so elapsed still equals completed minus
-        // created.
-        return 0;
+        // The result is complete from the moment it is made, so created and completed times are
+        // the same and elapsed time is 0, which still equals completed minus created. Both times
+        // are 0 unless a constructor was given or stamped a created time.
+        return createdTime;
     }
 
     @Override
     public long getCompletedTime()
     {
-        return 0;
+        return createdTime;
     }
 
     @Override
@@ -77,7 +135,9 @@
     @Override
     public String[] getTags()
     {
-        return EMPTY_STRING;
+        // The zero-length array is shared; any other tag array is copied so callers cannot change
+        // the tags held here.
+        return tags.length == 0 ? EMPTY_STRING : tags.clone();
     }
 
     @Override
@@ -149,7 +209,7 @@
     }
 
     /**
-     * Overrides the inherited setter with a no-op, so the name given in the constructor cannot
+     * Overrides the inherited setter with a no-op, so the name given to a constructor cannot
      * change.
      */
     @Override
@@ -160,7 +220,8 @@
     @Override
     public ICCConstants.COVERAGE_LEVEL getLevel()
     {
-        return ICCConstants.COVERAGE_LEVEL.LINE;
+        // LINE unless a constructor was given another level; never null.
+        return level;
     }
 
     @Override
@@ -314,4 +375,33 @@
         return null;
     }
 
+    /**
+     * Returns the reason given when this empty result was created, such as why an import produced
+     * no data, or null when none was given. The no-argument constructor gives no reason.
+     *
+     * @return the reason, or null
+     */
+    public String getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * Copies the tags given to a constructor. A null or zero-length array gives the shared
+     * EMPTY_STRING; otherwise the array is cloned in its given order.
+     *
+     * @throws IllegalArgumentException if any tag is null
+     */
+    private static String[] copyTags(String[] tags)
+    {
+        if (tags == null || tags.length == 0)
+            return EMPTY_STRING;
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i] == null)
+                throw new IllegalArgumentException("tag " + i + " must not be null");
+        }
+        return tags.clone();
+    }
+
 }
